Opening the package screen without a network leaves an empty list for good: someone who goes off to switch the connection on and comes back still sees nothing and has to reopen it. Returning to the screen should load the packages then, or repeat the no-network message if still offline.

When initEvent finds no connection it shows the network toast and returns, so no packages are requested. The class comment says as much: the list stays empty and nothing retries. The usual reaction to that toast is to leave for the system settings, turn the connection on and come back, and the activity is then still the same instance. onCreate does not run again, so the check is never repeated and the screen stays blank until it is closed and opened anew.

The return itself is the natural moment to try again, and onRestart marks exactly that: it runs when a stopped screen comes back and not on the first open, so the opening load is not doubled as it would be with a call from onResume. A connectivity listener would also catch a network that appears while the screen stays in front, but it brings registration and cleanup for one request. The cost of the simpler route is that switching the connection on from the notification shade, which normally does not stop the activity, triggers nothing.

I do not want to key the retry on mList being empty. The list is also empty while a request is still running or after the server has answered with no packages, and a second request is not needed in either case. Remembering the result of the connection check is more precise. Opened offline, the screen today shows the toast and an empty list, and returning with a connection changes nothing; with the flag set to true, the return runs initEvent again, the check passes, the flag becomes false and the packages are requested. Opened online, the flag is false from the start, so coming back from a payment starts no new request.

If the network is still missing on return, initEvent shows the toast again and the flag stays true, so the next return tries once more. That repeated message is fair, since the list is still blank. The class comment has to change along with the behaviour. A test should open the screen offline, restore the network, restart the activity and expect one request, then restart again and expect no second one; an online open followed by a restart should also give just one.

@@ -2,7 +2,7 @@
  * Fetches the packages once on open into mList and turns a tap on a row into a PayAttach handed to
  * PayActivity. The adapter holds the same list object, so the rows are replaced by clearing and
  * refilling mList and then notifying. A failed fetch shows the message and closes the screen; with
- * no network the list stays empty and nothing retries.
+ * no network the list stays empty until the user comes back to the screen, which tries again.
  */
 package org.linphone.activity.live;
 
@@ -42,6 +42,10 @@
      * the adapter keeps showing the old list.
      */
     private List<JglxBean> mList = new ArrayList<>();
+    /**
+     * True when the last attempt to load found no network, so no request was sent.
+     */
+    private boolean mAwaitingNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a load that never started is tried again: a running request or an empty answer
+        // from the server is left alone.
+        if (mAwaitingNetwork) {
+            initEvent();
+        }
+    }
+
+    @Override
     public void initEvent() {
-        if (!NetUtils.isConnected(getApplicationContext())) {
+        mAwaitingNetwork = !NetUtils.isConnected(getApplicationContext());
+        if (mAwaitingNetwork) {
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
